The error view shows one record's message as plain text and offers no way to look for anything in it. When the message is long and the text runs past the window, the user has to scroll and read everything to find a field name or code. Let the user search the text from inside this dialog: ignore case, take the typed characters literally, highlight every occurrence, show how many there are, and step through them with wrap-around, scrolling each one into view. Enter in the search field must step, not close the dialog.

The dialog has one job: put the error message of one record in front of a person. Today it does that by building a ScrolledComposite, placing the text inside it and giving it a minimum size computed from the content, so a long message gets scrollbars. That makes the text reachable, but not findable. Nothing in the area accepts a query, and the class keeps a reference only to the text widget itself.

The need follows from the content. The minimum size is taken after the text is bound, precisely because messages vary in length, and the scrollbars exist for the long ones. For those, someone looking for a particular field name has only the scrollbar and their eyes. A search belongs in this dialog, since this is where the full text is on display.

I put the search field in its own strip above the scrolled area, as a child of the same parent composite. Placing it inside the scrolled container would be less work for the layout, but then it would slide out of sight as soon as a match further down is brought into view, which is the moment the user wants to press Enter again. Since the strip is a sibling of the scroller, the scroller's own minimum size is computed exactly as it is now.

For matching I use java.util.regex with the typed text quoted. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the offsets must line up exactly with the widget's text. A pattern runs over the untouched text, so its start and end positions can be handed straight to StyledText.

Two flags are required, not one. CASE_INSENSITIVE on its own covers only ASCII letters, and these messages are most likely in Russian. Adding UNICODE_CASE makes Cyrillic letters compare without regard to case as well. Quoting matters just as much, because error texts tend to contain dots, brackets and other characters that mean something in a pattern, and a half-typed bracket must not throw a syntax exception from the modify handler.

Take the message "Ошибка в поле SNILS; ошибка в поле INN". Under the present lines it is simply shown and the user reads it. With the search, typing "ошибка" finds matches at offsets 0 and 21, both get a yellow background, the first one is selected and the counter reads "1 / 2". Enter selects characters 21 to 27 and shows "2 / 2", and another Enter wraps round to "1 / 2".

A second example shows why the query is literal. In "Ошибка 508." the text is eleven characters long and the only full stop sits at offset 10. Typing "." gives one match there and "1 / 1"; an unquoted pattern would light up all eleven characters. Typing "INN" against the same message finds nothing: the counter reads "0", the highlights go away and the button for the next match is disabled.

All matches are marked through style ranges, while the current one is marked by the widget's selection. I could repaint the current match in a different background colour on every step, but the selection already stands out from the yellow and lets the user copy the word directly. It also means the styles are set once per query and a step only moves the selection. Matcher.find returns matches in order and never overlapping, which suits setStyleRanges.

Scrolling needs care because the text sits in an outer scroller. The widget's setSelection can only scroll the widget itself, and here the surrounding ScrolledComposite is what moves. So I take the location of the match start inside the widget, add the widget's position in its container, and compare that with the rectangle the scroller currently shows. If the start of the match is already visible I leave the origin alone, so the text does not jump between neighbouring matches; otherwise I put it near the middle. That is why the class has to hold on to the scroller in a field.

Enter is the trap. The header says that only a close button is visible, yet the dialog probably still treats its hidden OK button as the default, and Enter in a single-line field is a traversal that may reach the default button and close the window. I therefore handle the return traversal on the search field, cancel it and step to the next match instead. Escape is a different traversal and passes through untouched.

The text widget is currently a static field. That is tolerable while it is only touched during construction, but once handlers read it for as long as the window is open, a second View would silently redirect the first one's search to its own widget. I make it an instance field along with the new ones. It is private, so no other class can depend on it being static.

State also has to survive reuse of the object. The table controller has a getter and a setter for the view, and it calls setCurrentRow followed by create on the dialog it opens, so creating the same instance twice is conceivable. A match list left from an earlier message would hold offsets that may lie beyond the new text, and Enter in an empty search field would use them. Clearing the list when the search strip is built closes that off, and neither of those two calls needs to change.

The two captions are literals in Russian, in the same language as most of the Javadoc comments of this class. A message bundle constant would be tidier, but that means touching another class, and the labels can move there later without affecting behaviour. The file's opening description also has to change: it says only a close button is visible, which stops being true of the window as a whole and stays true only of the button bar.

A test that opens the dialog on a display should pin the two-match example, including the selected range after each step and the wrap to the first match. It should check that Enter leaves the shell open, that clearing the query removes all highlights and empties the counter, and that a query such as "(" neither throws nor matches text without a bracket. A long message in a small window should confirm that the scroller's origin moves for a match below the visible part and stays put for one already on screen. Finally, creating the same instance again and pressing Enter in the empty field should do nothing.

@@ -2,12 +2,17 @@
  * Shows one FcErsReestrErrors record's error message in a read-only, scrollable dialog with a
  * warning heading. The caller sets the record with setCurrentRow and then calls create, which
  * builds the area and binds the record's errMessage property to the text field. The record used is
- * the one held when createDialogArea runs. Only a close button is visible, and the window title
- * shows the bundle version.
+ * the one held when createDialogArea runs. A find bar above the text highlights every occurrence
+ * of the typed text and steps through them. The button bar shows only a close button, and the
+ * window title shows the bundle version.
  */
 package ru.quarara.fss.ers.parts.fcersreestrerrors.card;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
@@ -17,13 +22,20 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.ResourceManager;
 import org.eclipse.wb.swt.SWTResourceManager;
 import org.osgi.framework.Bundle;
@@ -38,7 +50,19 @@
 public class View extends TitleAreaDialog {
 
 	/** Поле вывода ошибки */
-	private static StyledText errMess;	
+	private StyledText errMess;
+	/** Область с прокруткой, в которой лежит поле ошибки */
+	private ScrolledComposite scroll;
+	/** Поле поиска */
+	private Text findText;
+	/** Счетчик совпадений */
+	private Label findCount;
+	/** Кнопка перехода к следующему совпадению */
+	private Button findNext;
+	/** Найденные совпадения в порядке их следования в тексте */
+	private List<StyleRange> matches = new ArrayList<StyleRange>();
+	/** Номер показанного совпадения, считая с нуля */
+	private int currentMatch;
 
 	/**
 	 * Starts as an empty record so the binding has a target even if setCurrentRow is never called;
@@ -121,8 +145,11 @@
 	protected Control createDialogArea(Composite parent) {		
 		
 		Composite area = (Composite) super.createDialogArea(parent);		
+		//Строка поиска, вне области с прокруткой, чтобы всегда оставаться на виду
+		createFindBar(area);
 		//Область с прокруткой
 		final ScrolledComposite sc = new ScrolledComposite(area, SWT.H_SCROLL | SWT.V_SCROLL);
+		scroll = sc;
 		sc.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// With both expand flags set, the content fills the visible area, and scrollbars appear
 		// only when that area is smaller than the size given to setMinSize.
@@ -157,6 +184,98 @@
 		sc.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		return sc;
 	}
+
+	/**
+	 * Создаем строку поиска по тексту ошибки
+	 */
+	private void createFindBar(Composite parent) {
+		// Offsets left from an earlier create would not fit the text shown now.
+		matches.clear();
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayout(new GridLayout(4, false));
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+		new Label(bar, SWT.NONE).setText("Найти:");
+		findText = new Text(bar, SWT.BORDER | SWT.SINGLE);
+		findText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		findCount = new Label(bar, SWT.RIGHT);
+		final GridData gd_findCount = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		// The label starts empty, so its width is reserved in advance.
+		gd_findCount.widthHint = 80;
+		findCount.setLayoutData(gd_findCount);
+		findNext = new Button(bar, SWT.PUSH);
+		findNext.setText("Далее");
+		findNext.setEnabled(false);
+		findText.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				findMatches();
+			}
+		});
+		findText.addListener(SWT.Traverse, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					// Keeps Enter away from the default button, which would close the dialog.
+					event.doit = false;
+					showMatch(currentMatch + 1);
+				}
+			}
+		});
+		findNext.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				showMatch(currentMatch + 1);
+			}
+		});
+	}
+
+	/**
+	 * Ищем введенный текст без учета регистра и подсвечиваем все совпадения
+	 */
+	private void findMatches() {
+		matches.clear();
+		String what = findText.getText();
+		if (!what.isEmpty()) {
+			// UNICODE_CASE is needed for Cyrillic; quoting makes the typed text literal.
+			Matcher matcher = Pattern.compile(Pattern.quote(what), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+					.matcher(errMess.getText());
+			while (matcher.find()) {
+				matches.add(new StyleRange(matcher.start(), matcher.end() - matcher.start(),
+						SWTResourceManager.getColor(SWT.COLOR_BLACK), SWTResourceManager.getColor(SWT.COLOR_YELLOW)));
+			}
+		}
+		errMess.setStyleRanges(matches.toArray(new StyleRange[matches.size()]));
+		findNext.setEnabled(!matches.isEmpty());
+		if (matches.isEmpty()) {
+			errMess.setSelection(errMess.getCaretOffset());
+			findCount.setText(what.isEmpty() ? "" : "0");
+		} else {
+			showMatch(0);
+		}
+	}
+
+	/**
+	 * Выделяем совпадение и прокручиваем к нему; после последнего идет первое
+	 */
+	private void showMatch(int index) {
+		if (matches.isEmpty()) {
+			return;
+		}
+		currentMatch = index % matches.size();
+		StyleRange match = matches.get(currentMatch);
+		errMess.setSelection(match.start, match.start + match.length);
+		findCount.setText((currentMatch + 1) + " / " + matches.size());
+		// The location is relative to the text field, the scroll origin to the container around it.
+		Point place = errMess.getLocationAtOffset(match.start);
+		int x = errMess.getLocation().x + place.x;
+		int y = errMess.getLocation().y + place.y;
+		Rectangle client = scroll.getClientArea();
+		Point origin = scroll.getOrigin();
+		Rectangle visible = new Rectangle(origin.x, origin.y, client.width, client.height);
+		if (!visible.contains(x, y) || !visible.contains(x, y + errMess.getLineHeight() - 1)) {
+			scroll.setOrigin(Math.max(0, x - client.width / 2), Math.max(0, y - client.height / 2));
+		}
+	}
 	
 	/**
 	 * Изменяемый размер?
